The cooling tests check which apps Cool kills only through the package the activity-manager shadow last recorded. That shadow keeps just the most recent call. In the main test the unchecked app is listed before the checked one, so killing both by mistake would still report the expected package and pass. The "nothing checked" test never checks that nothing was killed. The back test never checks that Cool killed anything before back was pressed. The kill checks should fail whenever an unchecked app is killed or a selected one is not.

The main test adds alpha first and beta second to MainActivity.runningList. It taps alpha's row three times so alpha ends unchecked, clicks Cool, and then asserts that shadowOf(manager).getBackgroundPackage() equals "com.example.beta". The comment above that assertion says the shadow records the package passed to killBackgroundProcesses. The shadow keeps one value, the last package passed, so the assertion sees only the final kill.

That is the weakness. Suppose the activity ignores the check boxes and kills every row in list order. It calls killBackgroundProcesses with "com.example.alpha" and then with "com.example.beta". The shadow ends on "com.example.beta", so the assertion passes even though alpha was killed. The list checks after it only prove that beta was removed from runningList and alpha was not. Killing and removing are separate steps, so they do not cover the kill.

The fix is to order the rows so that the unchecked app is the last one a wrong loop would reach. Beta goes in first and alpha second, and the taps go to position 1. Under the same faulty kill-everything behaviour the shadow would then end on "com.example.alpha" and the beta assertion would fail. Under correct behaviour only beta is killed and the value is still "com.example.beta". The later assertions stay valid as written: one item is left, and runningList.get(0) is alpha because it is the only survivor. I also considered leaving the order and adding a third app. Swapping the two rows is smaller and gives the same power.

With the new order, the row checks need to cover both positions. Row 0 should read "Beta" and row 1 "Alpha", and both start checked. After each tap on row 1, alpha.isChk() and the rebuilt row should agree. Row 0 should stay checked afterwards, which catches a tap handler that toggles the wrong index. Without that last check, a handler that flipped beta while painting alpha's row would reach Cool with the wrong selection. I also update the comment on the shadow to say it keeps only the last package, and why beta there now proves alpha was left alone.

The "nothing checked" test unchecks the only app, clicks Cool, and checks the toast, that no activity starts, and that the list keeps its one item. It never looks at the activity manager, so a version that killed alpha while still showing "Select Item First" would pass. I add an assertNull on getBackgroundPackage() and extend the comment to match. The test also clicks Cool without the 1.5 s wait the other tests use before the button is shown. I add idleFor(1500) and assertTrue(shown(...)) so the click hits the button in the same state a user would. I also assert the row is unchecked after the tap, so the toast is known to come from an empty selection.

The back test clicks Cool and then presses back at once. It checks that GraphActivity opens and that CoolingScreen never follows. It says nothing about the kill, so a version that postponed the kill into the cancelled delayed step would also pass. The main test asserts the kill and the list removal right after the click, with no idle in between, so both happen at once. In this test, alpha is the only, checked item. That means getBackgroundPackage() should be "com.example.alpha" and runningList should be empty right after the click, before back. Those two assertions pin down that back cancels only the delayed screen and not the cooling itself.

Each test gets its ActivityManager through app.getSystemService(Context.ACTIVITY_SERVICE), exactly as the main test already does. ShadowToast, shown, idleFor and click are already used in this file. No new imports are needed: ActivityManager, Context, assertNull and assertTrue are already imported.

No existing check is dropped or loosened. Every earlier assertion is kept or moved to the row it now describes, and the tests stay in the same order. The production code is untouched. If the activity behaves as the file's header describes, all the new assertions hold. Each one fails for a specific mistake: killing unchecked apps, toggling the wrong row, killing with nothing selected, or tying the kill to the delayed step.

@@ -61,29 +61,39 @@
 
     @Test
     public void tapsToggleAppsAndCoolKillsCheckedOnes() {
+        // Beta comes first so the unchecked alpha is the last row: a kill of every row would then
+        // end on alpha, which is what the shadow keeps.
+        running("com.example.beta", "Beta");
         RunningItem alpha = running("com.example.alpha", "Alpha");
-        running("com.example.beta", "Beta");
         CoolingActivity cooling = start(CoolingActivity.class);
         ListView list = cooling.findViewById(R.id.mainlist);
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Alpha", ((TextView) row(list, 0).findViewById(R.id.appName)).getText().toString());
+        assertEquals("Beta", ((TextView) row(list, 0).findViewById(R.id.appName)).getText().toString());
+        assertEquals("Alpha", ((TextView) row(list, 1).findViewById(R.id.appName)).getText().toString());
         assertTrue(checked(list, 0));
+        assertTrue(checked(list, 1));
 
         // Three taps uncheck, recheck and uncheck again, so alpha ends unchecked and only beta is
         // cooled.
-        tap(list, 0);
+        tap(list, 1);
         assertFalse(alpha.isChk());
-        assertFalse(checked(list, 0));
-        tap(list, 0);
+        assertFalse(checked(list, 1));
+        tap(list, 1);
+        assertTrue(alpha.isChk());
+        assertTrue(checked(list, 1));
+        tap(list, 1);
+        assertFalse(alpha.isChk());
+        assertFalse(checked(list, 1));
+        // Tapping alpha leaves beta as it was.
         assertTrue(checked(list, 0));
-        tap(list, 0);
 
         // 1.5 s of clock lets the screen bring up its cool button before the click.
         idleFor(1500);
         assertTrue(shown(cooling, R.id.coolbtn));
         click(cooling, R.id.coolbtn);
         ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        // The shadow records the package passed to killBackgroundProcesses; only beta was checked.
+        // The shadow keeps only the last package passed to killBackgroundProcesses. Alpha is the
+        // last row, so beta here means alpha was left alone.
         assertEquals("com.example.beta", shadowOf(manager).getBackgroundPackage());
         assertEquals(1, MainActivity.runningList.size());
         assertEquals(alpha, MainActivity.runningList.get(0));
@@ -102,12 +112,18 @@
         ListView list = cooling.findViewById(R.id.mainlist);
         // Unchecks the only app, so nothing is selected.
         tap(list, 0);
+        assertFalse(checked(list, 0));
+        // Waits for the cool button as the other tests do, so the click lands on a shown button.
+        idleFor(1500);
+        assertTrue(shown(cooling, R.id.coolbtn));
         click(cooling, R.id.coolbtn);
         assertEquals("Select Item First", ShadowToast.getTextOfLatestToast());
         idleFor(1000);
-        // Nothing is started after the toast, and no item was removed.
+        // Nothing is started after the toast, no item was removed and no package was killed.
         assertNull(shadowOf(cooling).getNextStartedActivity());
         assertEquals(1, MainActivity.runningList.size());
+        ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        assertNull(shadowOf(manager).getBackgroundPackage());
 
         cooling.onBackPressed();
         started(cooling, GraphActivity.class);
@@ -159,6 +175,10 @@
         ActivityController<CoolingActivity> cooling = Robolectric.buildActivity(CoolingActivity.class).setup();
         idleFor(1500);
         click(cooling.get(), R.id.coolbtn);
+        // Cool itself takes effect at once: alpha is killed and dropped before back is pressed.
+        ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        assertEquals("com.example.alpha", shadowOf(manager).getBackgroundPackage());
+        assertTrue(MainActivity.runningList.isEmpty());
         // Back right after Cool still opens the dashboard, but the delayed CoolingScreen start
         // must not follow.
         back(cooling);
